On the inbound side the only WSS4J validation switch the configuration controls is BSP compliance checking. Everything else is fixed at the WSS4J defaults. A service cannot tell the receiver to insist on an expiry in every timestamp, to require encrypted data elements to also be signed, to check certificate revocation, or to relax strict timestamp checking. The only alternative is to subclass and rebuild the properties by hand. These checks should be settable through the same configuration, whether it comes from a file, JNDI or the annotation. A configuration that sets none of them must behave exactly as it does today.

Today handleSecureMessageInternal does two things to the WSS4J properties before it builds a fresh WSS4JInInterceptor. It registers a PasswordHandler under PW_CALLBACK_REF. It reads WSSecurityConfig.CONFIGURATION_BSP_COMPLIANCE_CHECK_ENABLED with a default of true, and only when that is false does it put "false" under WSHandlerConstants.IS_BSP_COMPLIANT. No other inbound validation option reaches WSS4J from the configuration. So the receiver always runs with WSS4J's own defaults: strict timestamps on, no required Expires, no requirement that encrypted elements be signed, and no revocation check.

The cause is plain. The BSP switch is written as a one-off if-statement. Each further switch would need the same three lines again: read a boolean, compare it with the WSS4J default, and put the string form. The sensible fix is to describe each switch once. Each entry holds a configuration key, the WSS4J property it feeds and the WSS4J default. One loop then applies them all. The existing BSP switch becomes the first entry, so it is handled the same way as the new ones and keeps its exact behaviour.

I considered other approaches. I could push every option into props unconditionally as "true" or "false". That would change the property map for every existing configuration, and it could override a value the abstract base class probably already puts there for some of these keys. I keep the rule the BSP code already uses: a property is only written when the configured value differs from the WSS4J default. An absent key then leaves props untouched, as today. I also considered adding the new key constants to WSSecurityConfig, but that type lives elsewhere. Keys that only matter to the inbound interceptor belong with it. So they become public constants here: CONFIGURATION_TIMESTAMP_STRICT, CONFIGURATION_REQUIRE_TIMESTAMP_EXPIRES, CONFIGURATION_REQUIRE_SIGNED_ENCRYPTED_DATA_ELEMENTS and CONFIGURATION_ENABLE_REVOCATION. Their values are the upper-case property names, matching the style of keys like SIGNATURE_ENABLED and TIME_TO_LIVE_SECONDS that the configuration files already use.

The table is a small private static nested class, InboundOption, with three final fields. The options live in an unmodifiable list built from Arrays.asList, so nothing outside can change which switches exist. The order in the list is the order the loop writes them. Because each key is distinct, order has no effect on the result. The helper applyInboundOptions walks the list and calls configuration().booleanValueOf with the entry's default. When the result differs from the default, it puts Boolean.toString of the value. For the BSP entry that is exactly the "false" the old code wrote. The helper declares WSSecurityException like its caller, in case reading the configuration can fail.

Take a configuration that contains only BSP_COMPLIANCE_CHECK_ENABLED=false. Today props gains IS_BSP_COMPLIANT with "false" and nothing else. Under the new lines, the BSP entry sees false against a default of true and puts Boolean.toString(false), which is "false", under IS_BSP_COMPLIANT. The four new entries read their defaults and write nothing. The map WSS4J receives is identical.

Now take a configuration that contains REQUIRE_TIMESTAMP_EXPIRES=true and TIMESTAMP_STRICT=false. Today both lines are ignored and WSS4J runs with strict timestamps and optional Expires. Under the new lines, WSHandlerConstants.REQUIRE_TIMESTAMP_EXPIRES gets "true" and WSHandlerConstants.TIMESTAMP_STRICT gets "false". Both reach the per-message WSS4JInInterceptor built right after.

For edge cases, a key that is missing, or one that booleanValueOf parses to the default, writes nothing. How booleanValueOf treats malformed values such as "yes" is probably decided in the configuration class, and I do not change it. The annotation-driven path probably also ends up in configuration(), so annotated endpoints should get the same switches without extra work, but that still has to be checked. The JAX-WS handler builds this same interceptor with Phase.USER_PROTOCOL, so it picks up the options as well. The public constructors, the two static factories and HEADERS keep their signatures, so every existing caller compiles and behaves as before.

Beyond this class nothing needs to change. The per-message construction of WSS4JInInterceptor stays, and so does the comment explaining it. The BSP comment is reworded so it no longer describes a single special case but the general rule that only non-default values are handed to WSS4J, with BSP checking still on unless explicitly disabled. A class-level comment lists the configuration keys the inbound side understands, so a reader of a properties file can find them.

The imports grow by Arrays, Collections and List from java.util. The new constants sit right after the HEADERS static block. The option list follows them. Static initialisation order does not matter because the list only refers to constants.

Tests should pin several things. A configuration without the new keys must still accept the messages the existing tests send, and disabling BSP must still pass "false". With REQUIRE_TIMESTAMP_EXPIRES=true, a request whose timestamp lacks Expires must be rejected. With REQUIRE_SIGNED_ENCRYPTED_DATA_ELEMENTS=true, an encrypted but unsigned body must be rejected. With TIMESTAMP_STRICT=false, an expired timestamp like the one the TIME_TO_LIVE_SECONDS=1 case produces must be accepted.

@@ -1,6 +1,9 @@
 package at.mimetor.security.webservice;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -11,6 +14,12 @@
 import org.apache.wss4j.dom.WSConstants;
 import org.apache.wss4j.dom.handler.WSHandlerConstants;
 
+/**
+ * Inbound WS-Security interceptor. Besides the common settings, the configuration may switch the
+ * following WSS4J inbound checks; every key is optional and defaults to the WSS4J default:
+ * BSP_COMPLIANCE_CHECK_ENABLED (true), TIMESTAMP_STRICT (true), REQUIRE_TIMESTAMP_EXPIRES (false),
+ * REQUIRE_SIGNED_ENCRYPTED_DATA_ELEMENTS (false) and ENABLE_REVOCATION (false).
+ */
 public final class WSSecurityInInterceptor extends AbstractWSSecurityInterceptor {
 	
 	/**
@@ -23,6 +32,26 @@
 		HEADERS.add(new QName(WSConstants.WSSE_NS, WSConstants.WSSE_LN));		
 		HEADERS.add(new QName(WSConstants.WSSE11_NS, WSConstants.WSSE_LN));		
 	}
+	
+	/** reject timestamps that have already expired (default true) */
+	public static final String CONFIGURATION_TIMESTAMP_STRICT="TIMESTAMP_STRICT";
+	/** require an Expires element in every received timestamp (default false) */
+	public static final String CONFIGURATION_REQUIRE_TIMESTAMP_EXPIRES="REQUIRE_TIMESTAMP_EXPIRES";
+	/** require that encrypted data elements are signed as well (default false) */
+	public static final String CONFIGURATION_REQUIRE_SIGNED_ENCRYPTED_DATA_ELEMENTS="REQUIRE_SIGNED_ENCRYPTED_DATA_ELEMENTS";
+	/** check certificate revocation when verifying signatures (default false) */
+	public static final String CONFIGURATION_ENABLE_REVOCATION="ENABLE_REVOCATION";
+	
+	/**
+	 * The inbound checks that follow the configuration, each with the WSS4J property it sets and
+	 * the WSS4J default for it.
+	 */
+	private static final List<InboundOption> INBOUND_OPTIONS=Collections.unmodifiableList(Arrays.asList(
+			new InboundOption(WSSecurityConfig.CONFIGURATION_BSP_COMPLIANCE_CHECK_ENABLED, WSHandlerConstants.IS_BSP_COMPLIANT, true),
+			new InboundOption(CONFIGURATION_TIMESTAMP_STRICT, WSHandlerConstants.TIMESTAMP_STRICT, true),
+			new InboundOption(CONFIGURATION_REQUIRE_TIMESTAMP_EXPIRES, WSHandlerConstants.REQUIRE_TIMESTAMP_EXPIRES, false),
+			new InboundOption(CONFIGURATION_REQUIRE_SIGNED_ENCRYPTED_DATA_ELEMENTS, WSHandlerConstants.REQUIRE_SIGNED_ENCRYPTED_DATA_ELEMENTS, false),
+			new InboundOption(CONFIGURATION_ENABLE_REVOCATION, WSHandlerConstants.ENABLE_REVOCATION, false)));
 	
 	/**
 	 * With no paths, everything comes from the endpoint's WSSecurityConfig annotation. The
@@ -74,10 +103,10 @@
 		// There is no fixed user on the inbound side, so every username is looked up in the
 		// password provider.
 		props.put(WSHandlerConstants.PW_CALLBACK_REF, new PasswordHandler(configuration(), passwordProvider(), message));
-		// BSP compliance checking stays on unless the configuration sets it to false explicitly.
-		if (!configuration().booleanValueOf(WSSecurityConfig.CONFIGURATION_BSP_COMPLIANCE_CHECK_ENABLED, true)) {
-			props.put(WSHandlerConstants.IS_BSP_COMPLIANT, "false");
-		}
+		// The inbound checks follow the configuration. A property is only handed to WSS4J when the
+		// configured value differs from the WSS4J default, so BSP compliance checking stays on
+		// unless the configuration sets it to false explicitly.
+		applyInboundOptions(props);
 		// A new WSS4J interceptor is created for each message from these properties and is added
 		// to this message's chain in the same phase.
 		WSS4JInInterceptor wss4j=new WSS4JInInterceptor(props);
@@ -91,5 +120,33 @@
 		// here.
 		return true;
 	}
+	
+	/**
+	 * schreibt die konfigurierten Pr&uuml;fungen in die WSS4J-Eigenschaften, sofern sie vom
+	 * WSS4J-Standard abweichen
+	 * 
+	 * @param props	die WSS4J-Eigenschaften
+	 */
+	private void applyInboundOptions(Map<String, Object> props) throws WSSecurityException {
+		for (InboundOption option : INBOUND_OPTIONS) {
+			boolean value=configuration().booleanValueOf(option.configurationKey, option.defaultValue);
+			if (value!=option.defaultValue) {
+				props.put(option.wss4jKey, Boolean.toString(value));
+			}
+		}
+	}
+	
+	private static final class InboundOption {
+		
+		private final String configurationKey;
+		private final String wss4jKey;
+		private final boolean defaultValue;
+		
+		private InboundOption(String configurationKey, String wss4jKey, boolean defaultValue) {
+			this.configurationKey=configurationKey;
+			this.wss4jKey=wss4jKey;
+			this.defaultValue=defaultValue;
+		}
+	}
 
 }
